The reading history can only be walked one entry at a time, and the only way to learn what lies behind or ahead is to move onto it. With up to 50 positions kept, going far back is tedious, and a screen cannot offer a list of places to choose from. We want to read the current entry and the entries on either side, nearest first, without disturbing the reader's place, and to go several steps back or forward in one move. A count that overshoots either end should leave the reader in place. Single steps must behave as they do now.

The history is a list with a cursor that counts the entries at or before it, so 0 is before the first and size is on the last. Moving through it means calling previous or next, and each shifts the cursor by exactly one and returns the entry it lands on. Both combine looking and moving: there is no way to ask them what they would return without also changing the reader's place.

The only plain look is peekLast, which returns the newest entry or null when there is none. It says nothing about where the cursor is. Once the reader has stepped back, neither the entry under the cursor nor its neighbours can be read. A screen that wanted to show a choice of earlier places would have to walk the cursor back, collect the results and walk it forward again, which is clumsy and goes wrong if anything else touches the history in between.

A concrete case shows the cost. With 5 entries and position 5, reaching the second entry today takes three calls to previous: position goes to 4, 3 and then 2, and the calls return get(3), get(2) and get(1). The first two results are of no interest to someone who already knows where they want to go, and a caller that redraws after each call would draw pages nobody asked for.

I want the multi-step move to live beside the single step and share its arithmetic. So previous and next gain a form that takes a number of steps, and the forms without arguments pass 1 to it. In the case above, previous(3) lowers position from 5 to 2 once and returns get(1), the same entry as the three calls. Looping over the single step would also work, but a count that is too large would then leave the cursor partway, which is harder for a caller to reason about than a refusal.

The bounds have to reproduce the present ones when the count is 1. Today previous moves when there is more than one entry and position is above 1; requiring steps to be less than position says the same thing for one step. Today next moves when there is more than one entry and position is below size; requiring steps to be at most size minus position is again the same for one step. TextViewerActivity picks between history.next() and history.previous() depending on direction, and it keeps getting the same entry or the same null.

A count outside the range returns null and leaves the cursor alone, matching what a single step does at the ends. From position 2 of 5, next(3) lands on position 5 and returns get(4), while next(4) exceeds the 3 entries ahead and returns null with position still 2. Zero and negative counts are refused too, because letting a negative count through would turn previous into a disguised next with none of the upper checks.

For looking, I add current for the entry under the cursor and two methods that list what lies on each side. Handing out the list together with the raw cursor would be shorter, but every caller would then have to repeat the off-by-one between position and index, and could alter the history by accident. Separate copies keep that arithmetic in one class, and adding to or clearing a returned list does nothing to the history.

Both lists run from the nearest entry outward, so index i corresponds to i + 1 steps in that direction. With 5 entries and position 5, the previous list holds get(3), get(2), get(1) and get(0), and picking index 2 means previous(3), which is the get(1) from before. A linked list is slow to index repeatedly, so the backward list uses a list iterator starting at position - 1, and the forward one copies a sublist from position to the end.

The cursor before the first entry needs a decision. There hasNext answers false because it requires position above 0, although next itself only checks that position is below size and so would still return the first of several entries. I leave that disagreement as it is. The forward list follows hasNext, so a screen that hides its forward control on that answer also gets an empty list, and current returns null because the cursor sits on nothing.

The two list methods are synchronized, since each copies several entries and a change halfway through the copy could break it. That helps only against other methods that take the same lock, which push probably does; other callers that change the history from another thread still have to be checked. A list also describes the cursor at the moment it is taken, so a screen should turn a choice into steps before the history changes again. None of the new methods marks the history dirty, as nothing in the stored entries changes.

Tests should pin the equivalence first: from every position in a small history, previous(n) must return the same entry and leave the same cursor as n single steps, and likewise for next. Then they should cover the refusals, with counts of 0, -1 and one too many, checking through current that the cursor has not moved. Finally, each index of both lists should match the entry the corresponding multi-step move returns, with empty lists at the ends and for a history of one entry.

@@ -2,11 +2,15 @@
  * Keeps a bounded list of up to 50 reading positions with a cursor, so the reader can step back
  * and forward through them. The cursor counts entries at or before it: 0 is before the first, size
  * is on the last. push appends and marks the history dirty; previous and next move the cursor and
- * return the entry it lands on.
+ * return the entry it lands on, one step at a time or several at once. current,
+ * getPreviousPositions and getNextPositions only look and leave the cursor where it is.
  */
 package com.tormelin.bookread.text;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class PageHistory {
     private static final int MAX_SIZE = 50;
@@ -65,20 +69,46 @@
         this.push(textPosition);
     }
 
+    public TextPosition current() {
+        // The entry the cursor sits on, or null when the cursor is before the first one.
+        int size = this.history.size();
+        return this.position > 0 && this.position <= size ? this.history.get(this.position - 1) : null;
+    }
+
     public TextPosition peekLast() {
         return this.history.size() > 0 ? this.history.getLast() : null;
     }
 
     public TextPosition previous() {
-        // Example: with 3 entries and position 3, previous lowers position to 2 and returns
-        // get(1), the second entry. At position 1 it returns null without moving.
-        return this.history.size() > 1 && this.position > 1 ? this.history.get(--this.position - 1) : null;
+        return this.previous(1);
+    }
+
+    public TextPosition previous(int steps) {
+        // Example: with 5 entries and position 5, previous(3) lowers position to 2 and returns
+        // get(1), the second entry. A count that would pass the first entry, or one below 1,
+        // returns null without moving.
+        if (this.history.size() > 1 && steps > 0 && steps < this.position) {
+            this.position -= steps;
+            return this.history.get(this.position - 1);
+        }
+
+        return null;
     }
 
     public TextPosition next() {
+        return this.next(1);
+    }
+
+    public TextPosition next(int steps) {
         int size = this.history.size();
-        // next mirrors previous: position 2 of 3 becomes 3 and returns get(2), the last entry.
-        return size > 1 && this.position < size ? this.history.get(++this.position - 1) : null;
+        // next mirrors previous: with position 2 of 5, next(3) raises position to 5 and returns
+        // get(4), the last entry, while next(4) returns null without moving.
+        if (size > 1 && steps > 0 && steps <= size - this.position) {
+            this.position += steps;
+            return this.history.get(this.position - 1);
+        }
+
+        return null;
     }
 
     public boolean hasPrevious() {
@@ -91,6 +121,30 @@
         return size > 1 && this.position > 0 && this.position < size;
     }
 
+    public synchronized List<TextPosition> getPreviousPositions() {
+        // A copy with the nearest entry first, so index i is the entry previous(i + 1) returns.
+        List<TextPosition> positions = new ArrayList<TextPosition>();
+        if (this.hasPrevious()) {
+            ListIterator<TextPosition> entries = this.history.listIterator(this.position - 1);
+            while (entries.hasPrevious()) {
+                positions.add(entries.previous());
+            }
+        }
+
+        return positions;
+    }
+
+    public synchronized List<TextPosition> getNextPositions() {
+        // Also a copy with the nearest entry first: index i is the entry next(i + 1) returns. It
+        // is empty whenever hasNext is false, so also for a cursor before the first entry.
+        List<TextPosition> positions = new ArrayList<TextPosition>();
+        if (this.hasNext()) {
+            positions.addAll(this.history.subList(this.position, this.history.size()));
+        }
+
+        return positions;
+    }
+
     public boolean isEmpty() {
         return this.history.isEmpty();
     }
